When neither the BankID app nor the store can be opened, the error dialog gets the configured label font through four near-identical lines. Each line fetches the font from the configuration again and casts its view differently. Applying the font should be expressed once, with the same views, the same order and the same skip conditions, so that adding or dropping a styled view is a one-line change.

In the store-fallback branch of openBankIdApp, the dialog is built and shown. Then a single condition checks that `dialog.getWindow()` is non-null and that `PiaInterfaceConfiguration.getInstance().getLabelFont()` is non-null. After that come four statements, each of which looks up a view by id, casts it and sets the typeface. The configuration getter is called five times for one value. Title and message are cast to TextView, and the two buttons to Button, even though `setTypeface` is a TextView method that Button inherits. The ids are the only part that differs, but they are buried in long repeated expressions. Anyone who wants to style another view, or stop styling `button2`, has to copy or edit a whole line and keep the casts consistent.

I want to move this into a private helper that takes the shown AlertDialog. The helper returns early when the window is null, reads the label font once into a local Typeface, returns early when that is null, and then loops over an array of the four android.R ids, casting each lookup to TextView. The existing comment about applying fonts after `show()` stays at the call site and is still true, because the helper is called at exactly the same point. I prefer this to an inline local variable plus loop. The branch is already nested four levels deep, and the styling has nothing to do with choosing between the BankID app and the store. The helper keeps openBankIdApp about intents and the fallback dialog.

Behaviour has to stay as it is. The window is still checked before the font is read, and the ids are visited in the same order: title, message, button1, button2. If a lookup returns null, or a view is not a TextView, an exception is thrown at the same step as before. Views earlier in the list keep the font and later ones do not, and the surrounding `catch (Exception e)` still swallows it, because the helper is called inside that try. Casting the button views to TextView instead of Button makes the code no stricter, since every Button is a TextView. This removes the only use of Button, so that import goes, and Typeface is imported for the local.

Take a configured font F. Today, if all four views exist, title, message, button1 and button2 each get F, and getLabelFont runs five times. With the helper, the same four views get F and getLabelFont runs once. If no label font is configured, today the condition is false and nothing is set. The helper returns before the loop and nothing is set either. If `android.R.id.title` resolves to nothing in this dialog, the first `setTypeface` throws a NullPointerException in both versions before message or buttons are touched, and the dialog is still shown.

A Robolectric test should get a ThreeDSecureActivity on a device with no BankID package and no market handler, and configure a label font. It should then call openBankIdApp with null and check that the shown dialog's message and positive button carry that font. A second case should confirm that without a configured font the typefaces stay at their defaults.

@@ -10,11 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Base64;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -227,17 +227,30 @@
                     // Fonts are set after show() because the dialog's title, message and button
                     // views exist only once it is shown; this step is skipped when no label font
                     // is configured.
-                    if (dialog.getWindow() != null && PiaInterfaceConfiguration.getInstance().getLabelFont() != null) {
-                        ((TextView) dialog.getWindow().findViewById(android.R.id.title)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((TextView) dialog.getWindow().findViewById(android.R.id.message)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((Button) dialog.getWindow().findViewById(android.R.id.button1)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                        ((Button) dialog.getWindow().findViewById(android.R.id.button2)).setTypeface(PiaInterfaceConfiguration.getInstance().getLabelFont());
-                    }
+                    applyLabelFont(dialog);
 
                 } catch (Exception e) {
                     // just ignore if we cannot show this warning message.
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the configured label font to the title, message and both button views of a shown
+     * dialog, in that order. Does nothing when the dialog has no window or no label font is
+     * configured. A view that cannot be found makes this throw, which the caller ignores.<br>
+     *
+     * @param dialog Alert dialog that has already been shown.<br>
+     */
+    private void applyLabelFont(@NonNull AlertDialog dialog) {
+        if (dialog.getWindow() == null) return;
+        final Typeface labelFont = PiaInterfaceConfiguration.getInstance().getLabelFont();
+        if (labelFont == null) return;
+
+        final int[] viewIds = {android.R.id.title, android.R.id.message, android.R.id.button1, android.R.id.button2};
+        for (int viewId : viewIds) {
+            ((TextView) dialog.getWindow().findViewById(viewId)).setTypeface(labelFont);
         }
     }
 
